When a wait in the onboarding test or the sign-in Fix test of the main pane gives up, nothing in the test says which step failed or what the pane was doing. A missing tip, a password prompt that never opens and a sign-in check that never reaches the local server all look much alike. I want each of those waits to fail with a message naming the step and the relevant state, with the original failure kept. For the Fix test, that includes whether the server took any connection. What the tests check must stay the same.

The onboarding test waits on `showNotice` four times, and the Fix test waits on the dialog state, on `progressDialog` twice and on `errorDialog` once. Each of these calls passes only a predicate such as `{ it }` or `{ !it }`. The wait helper therefore has nothing with which to name the step or describe the surroundings. When it gives up, it can probably report little more than a timeout and a line number.

That is thin for tests that depend on several threads and on a real socket. If the wait for `ProgressDialogState.Loading` fails, there are at least three explanations: the answer to the prompt started no check, the check started and finished before it was seen, or the check never connected to the server. The present lines do not separate these cases. The information exists at that moment, but it is lost when the test ends.

I want to add the missing context around the waits and leave the waits alone. A small private function, `diagnosed`, takes a description of the failure, a lambda that describes the state, and the wait itself. If the wait throws, it throws an `AssertionError` whose message joins the description and the state, with the caught throwable as the cause. The state lambda runs only on failure, so a passing test does no extra reading, and the values reported are those at the time of the failure.

The alternative is to give `waitFor` and `await` a message parameter. Those helpers are not defined beside these tests and are probably used by others, so a change there would reach further than this need. Printing the state at each step is another option, but it would add output to every passing run and still leave the reader to match the output to the failure. Putting the state in the failure message keeps both together.

`diagnosed` catches `Throwable`, because I do not want to depend on whether the wait helpers signal a timeout with an exception or an error. Reading the state could itself throw and hide the failure that matters, so that read is wrapped in `runCatching` and falls back to a short text. In every case the first failure remains available as the cause.

In the onboarding test the useful state is the stored preference, because it decides whether tips are wanted. If the first window shows nothing, the message today carries no word of the preference. With the new lines it reads "the first window showed no tips (showOnBoarding=true)", which points at the component and away from a leftover setting. When the tips fail to end, the active screen is reported too, so a step that did not advance differs from a flag that did not fall. The two boolean assertions also get messages, since a bare true or false says nothing about which action should have kept or cleared the preference.

In the Fix test the prompt's wait combines two conditions, a non-null `info` and an awaiting `resultState`. The failure should report them separately, because a dialog that never opened is a different fault from one whose answer nobody awaits. I report only these two booleans and do not print the whole dialog state, which carries the password field's view and would be noisy.

For the progress waits I record each value the predicate receives in a local `progress` variable and report the last one. This needs nothing from `progressDialog` beyond the `await` call already made on it. The comparisons with `Loading` and `Done` stay as they are, and the assignment before them does not affect the result. If a check shows no progress and never connects, the message ends with "connections taken=0, accept loop ended by nothing yet". With one connection held, the count is 1, and the fault lies after the connection was made.

The server needs a little support for this. Its accept loop currently discards whatever `accept` throws, so a loop that dies early looks the same as one that is still waiting. I keep that exception in a volatile field, `ended`, and `describe` reports it with the size of `held`. The field has to be declared before `accepting`, because property initialisers run in order and a later `null` initialiser could overwrite what the thread has already stored. After `close` the exception is normally the one caused by closing the socket, so its presence in the two later messages is expected. The comment on the loop has to change as well, since the exception is no longer dropped.

No wait or assertion is loosened: every predicate gives the same answer for the same value, and the order of the steps is unchanged. I see no need for a separate test of the helper. A simple check by hand is to invert one predicate temporarily and confirm that the failure shows the step, the state and the original cause.

@@ -115,8 +115,10 @@
         // Turned on here so the tips appear whatever an earlier test left in the preference.
         preferences.showOnBoarding = true
         val notice = mainPane().noticeComponent
+        // Read only when a wait fails: whether the stored preference still asks for the tips.
+        val preference = { "showOnBoarding=${preferences.showOnBoarding}" }
         // Blocks for up to ten seconds until showNotice becomes true.
-        notice.showNotice.await { it }
+        diagnosed("the first window showed no tips", preference) { notice.showNotice.await { it } }
         // The flag is raised on the main thread just before the tips are put in the slot.
         val tips = onMain { notice.noticeChild.value.child!!.instance } as OnBoardingComponent
 
@@ -129,19 +131,21 @@
         // From Fourth, one step reaches Final and the next step ends the tips: showNotice goes
         // false, yet the preference stays on.
         onMain { repeat(2) { tips.onNext() } }
-        notice.showNotice.await { !it }
-        assertTrue(preferences.showOnBoarding)
+        diagnosed("the tips stayed after the last step", {
+            "active screen=${tips.childStack.value.active.instance.id}, ${preference()}"
+        }) { notice.showNotice.await { !it } }
+        assertTrue(preferences.showOnBoarding, "stepping past the last tip cleared the stored preference")
 
         // The next main window shows them again, until Don't show again.
         val next = mainPane(LifecycleRegistry()).noticeComponent
         // A second pane with its own registry stands for a new main window; since the preference
         // is still on, the tips show again.
-        next.showNotice.await { it }
+        diagnosed("the next window showed no tips", preference) { next.showNotice.await { it } }
         // onDismiss(true) is the Don't show again answer: it ends the tips and also clears the
         // stored preference.
         onMain { (next.noticeChild.value.child!!.instance as OnBoardingComponent).onDismiss(true) }
-        next.showNotice.await { !it }
-        assertFalse(preferences.showOnBoarding)
+        diagnosed("the tips stayed after Don't show again", preference) { next.showNotice.await { !it } }
+        assertFalse(preferences.showOnBoarding, "Don't show again left the stored preference on")
     }
 
     @Test
@@ -158,23 +162,47 @@
             // An AuthError for this account is the error whose Fix asks for a new password.
             errors.onActionItem(SyncError(NotifySyncError.AuthError, account.id))
             // The prompt is up and its answer awaited (that wait starts after the prompt is shown).
-            waitFor { errors.dialogState.value.let { it.info != null && it.resultState.isAwaiting } }
+            diagnosed("the password prompt was not ready", {
+                errors.dialogState.value.let { "prompt shown=${it.info != null}, answer awaited=${it.resultState.isAwaiting}" }
+            }) { waitFor { errors.dialogState.value.let { it.info != null && it.resultState.isAwaiting } } }
             val prompt = errors.dialogState.value
             (prompt.info!!.additionalView as PasswordFieldDialogView).editText.value = "new-secret"
             // Answering Ok with the typed password starts the check against the silent server.
             runBlocking { prompt.resultState.onResult(DialogUserAction.Ok) }
 
+            // Reported when a wait below fails: the progress state last seen, and whether the check
+            // reached the server at all.
+            var progress: Any? = null
+            val checkState = { "last progress=$progress, ${server.describe()}" }
             // The server takes the connection and says nothing: the check is under way.
-            errors.progressDialog.await { it is ProgressDialogState.Loading }
+            diagnosed("the check showed no progress", checkState) {
+                errors.progressDialog.await { progress = it; it is ProgressDialogState.Loading }
+            }
             // Closing the server drops the held connection, so the check fails: progress moves to
             // Done and an error dialog appears.
             server.close()
-            errors.progressDialog.await { it == ProgressDialogState.Done }
-            errors.errorDialog.await { it != null }
+            diagnosed("the check did not end with its connection", checkState) {
+                errors.progressDialog.await { progress = it; it == ProgressDialogState.Done }
+            }
+            diagnosed("the failed check showed no error dialog", checkState) { errors.errorDialog.await { it != null } }
             val stored = ServiceLocator.accountRepository.getAccount(account.id)!!
             // The receive password in the store is unchanged, so a failed check keeps the old
             // credentials.
             assertEquals("old-secret", ServiceLocator.accountRepository.getOrCreateHostAuthRecv(stored).password.toString())
+        }
+    }
+
+    /**
+     * Runs [wait]; when it gives up, fails with [failure] and the [state] read at that moment, and
+     * keeps the wait's own failure as the cause.
+     */
+    private fun diagnosed(failure: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure ($seen)", e)
         }
     }
 
@@ -211,11 +239,20 @@
         private val held = CopyOnWriteArrayList<Socket>()
         val port: Int = server.localPort
 
+        /** What ended the accept loop; declared before [accepting], whose thread sets it. */
+        @Volatile
+        private var ended: Throwable? = null
+
         /**
-         * The loop ends only when the server socket is closed: accept then throws, and runCatching
-         * ends the daemon thread quietly.
+         * The loop ends when accept throws, as it does once the server socket is closed; the
+         * exception is kept in [ended] and the daemon thread finishes.
          */
-        private val accepting = thread(isDaemon = true) { runCatching { while (true) held += server.accept() } }
+        private val accepting = thread(isDaemon = true) {
+            ended = runCatching { while (true) held += server.accept() }.exceptionOrNull()
+        }
+
+        /** For failure messages: the connections taken so far, and what ended the accept loop. */
+        fun describe(): String = "connections taken=${held.size}, accept loop ended by ${ended ?: "nothing yet"}"
 
         override fun close() {
             server.close()
